Sale orders can only be created with Float amounts. Float keeps about seven significant digits, so a larger price or gold weight is already wrong before it is rounded, and the order goes out for a slightly different amount than the caller meant. Callers should be able to pass BigDecimal amounts to every sale order method, under the existing method names. Those amounts should be sent as plain decimals, rounded half up to exactly four digits for gold and two for price. Calls that pass Float must keep working and send what they send today.

createSaleOrder takes goldAmount and sellPrice as Float, rounds them with roundToDigits to four and two digits, and puts the resulting strings into gold_amount and sell_price. The wrappers createUserSaleOrder, createSaleOrderByRef and their Simple forms also take Float, so every way of creating a sale order passes its amounts through that type. The rounding is not the problem. The information is lost one step earlier, when the caller's value becomes a Float.

A price of 1234567.89 shows it. Between 2^20 and 2^21 neighbouring Float values are 0.125 apart, so the nearest one is 1234567.875. Whatever roundToDigits(2) does with that, it cannot recover the 89 at the end. Gold has the same trouble at smaller magnitudes because it carries four digits: 12345.6789 is stored as 12345.6787109375, which to four digits is 12345.6787. In both cases the method promises a precision that its parameter type cannot hold, and the order silently carries another amount.

Small amounts are a second reason to have a decimal path. If roundToDigits returns a Float or a Double, as it probably does, then toString on 0.0005 gives 5.0E-4, which is an awkward way to write a gold weight in a request. BigDecimal with toPlainString never uses an exponent. With it, 0.0005 becomes 0.0005, 12345.6789 stays 12345.6789, and a price of 1234567.89 stays 1234567.89.

I could switch the existing parameters to BigDecimal, but that would break every caller that passes a Float today. Converting the Float to BigDecimal inside createSaleOrder would not help either, because the error is already in the value by then. Overloads under the same names fit best: Float callers still resolve to the Float form, and a caller who needs exact amounts only changes the type of what is passed. The wrappers and the Simple forms need the overloads as well, otherwise a caller working with an Int user id or a receiver reference would have to drop down to the core method.

Both forms of createSaleOrder need the same request, so I want one private function that takes the two amounts as finished text and builds the parameters. The Float form computes its text with exactly the roundToDigits expressions it uses now, and the BigDecimal form computes its own. That keeps gold_amount and sell_price identical for Float callers, and the rule that rate_id is sent only when rateId is positive then exists once for both. The alternative, copying the body into the second overload, would let the two drift apart the next time a parameter is added.

For the exact form I round with setScale and RoundingMode.HALF_UP to the same four and two digits. Throwing on extra digits would also be defensible, but the class already rounds for its callers, and a computed price often has more than two decimals. Half up is the usual expectation for amounts, so 10.005 becomes 10.01. Whether roundToDigits resolves ties the same way still has to be checked, but the Float path does not depend on the answer, because it keeps its own rounding.

One visible difference between the two forms is trailing zeros. setScale fixes the scale, so a BigDecimal gold amount of 1.5 is sent as 1.5000 and a price of 100 as 100.00. I prefer that to stripping zeros, because the text then always has the same number of decimals. A gold amount below 0.00005 rounds to 0.0000 and is still sent. I add no range check for that, since the Float form has none at this point either, and a new exception would go beyond what is wanted. That the service accepts the fixed number of decimals is probably safe, but it should be confirmed against it.

Existing callers should notice nothing. GoldApiClient constructs SaleTransactionApi(urls), and the constructor does not change. Ordinary calls with Float arguments have only one matching overload. The one thing that could need attention is a callable reference to one of these methods without an expected type, which would become ambiguous; I think that is unlikely for methods with so many parameters.

Tests should pin the strings that reach the request. For BigDecimal input I would check 12345.6789 and 1234567.89 unchanged, 0.0005 without an exponent, 1.5 as 1.5000, and 10.005 as 10.01. For Float input, the gold_amount and sell_price texts should equal the roundToDigits results as they do now. It is also worth checking that the BigDecimal createUserSaleOrder passes its receiver as receiverId and that createSaleOrderByRef passes its receiver as receiverRefId, because both are Strings and swapping them would still compile. A rateId of 0 should leave rate_id out in both forms.

@@ -2,7 +2,8 @@
  * Wraps the gift endpoints of GoldApiUrls for sale orders and transactions. Each call is a single
  * POST with api.authHeaders() through an HttpClient built from the same GoldApiUrls. The
  * ...User... methods turn an Int user id into the String id that the core methods take, and the
- * Simple variants drop the optional reference arguments. createSaleOrder builds the order request,
+ * Simple variants drop the optional reference arguments. createSaleOrder builds the order request
+ * from Float amounts or, where Float is not precise enough, from BigDecimal amounts,
  * getTransactionWithRef posts a txId to the gift confirm URL, and getTransaction posts a txId to
  * the gift cancel URL.
  */
@@ -13,6 +14,8 @@
 import app.gift.TransactionWithRefResponse
 import com.zalviza.http.HttpClient
 import org.json.JSONException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SaleTransactionApi internal constructor(private val api: GoldApiUrls) {
     private val client = HttpClient(api)
@@ -56,11 +59,25 @@
     fun createUserSaleOrderSimple(userId: Int, goldAmount: Float, sellPrice: Float, rateId: Int): SaleOrderResponse { return createUserSaleOrder(userId, goldAmount, sellPrice, rateId) }
 
     @Throws(JSONException::class)
+    fun createUserSaleOrder(userId: Int, goldAmount: BigDecimal, sellPrice: BigDecimal, rateId: Int, receiverId: String = ""): SaleOrderResponse {
+        return createSaleOrder(userId.toString(), goldAmount, sellPrice, rateId, "", receiverId)
+    }
+    @Throws(JSONException::class)
+    fun createUserSaleOrderSimple(userId: Int, goldAmount: BigDecimal, sellPrice: BigDecimal, rateId: Int): SaleOrderResponse { return createUserSaleOrder(userId, goldAmount, sellPrice, rateId) }
+
+    @Throws(JSONException::class)
     fun createSaleOrderByRef(id: String, goldAmount: Float, sellPrice: Float, rateId: Int, receiverRefId: String = ""): SaleOrderResponse {
         return createSaleOrder(id, goldAmount, sellPrice, rateId, receiverRefId, "")
     }
     @Throws(JSONException::class)
     fun createSaleOrderByRefSimple(id: String, goldAmount: Float, sellPrice: Float, rateId: Int): SaleOrderResponse { return createSaleOrderByRef(id, goldAmount, sellPrice, rateId) }
+
+    @Throws(JSONException::class)
+    fun createSaleOrderByRef(id: String, goldAmount: BigDecimal, sellPrice: BigDecimal, rateId: Int, receiverRefId: String = ""): SaleOrderResponse {
+        return createSaleOrder(id, goldAmount, sellPrice, rateId, receiverRefId, "")
+    }
+    @Throws(JSONException::class)
+    fun createSaleOrderByRefSimple(id: String, goldAmount: BigDecimal, sellPrice: BigDecimal, rateId: Int): SaleOrderResponse { return createSaleOrderByRef(id, goldAmount, sellPrice, rateId) }
 
     @Throws(JSONException::class)
     fun createSaleOrder(
@@ -72,10 +89,44 @@
         receiverId: String = ""
     ): SaleOrderResponse {
         // Both amounts are sent as strings after roundToDigits: four digits for gold and two for
-        // price. rate_id, also a string here, is sent only when rateId is positive.
+        // price.
+        val goldText = goldAmount.roundToDigits(4).toString()
+        val priceText = sellPrice.roundToDigits(2).toString()
+        return postSaleOrder(id, goldText, priceText, rateId, receiverRefId, receiverId)
+    }
+
+    @Throws(JSONException::class)
+    fun createSaleOrder(
+        id: String,
+        goldAmount: BigDecimal,
+        sellPrice: BigDecimal,
+        rateId: Int,
+        receiverRefId: String = "",
+        receiverId: String = ""
+    ): SaleOrderResponse {
+        // These amounts never pass through Float. They are rounded half up to four digits for
+        // gold and two for price, and trailing zeros are kept.
+        val goldText = goldAmount.toFixedDigits(4)
+        val priceText = sellPrice.toFixedDigits(2)
+        return postSaleOrder(id, goldText, priceText, rateId, receiverRefId, receiverId)
+    }
+
+    private fun BigDecimal.toFixedDigits(digits: Int): String {
+        return setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun postSaleOrder(
+        id: String,
+        goldText: String,
+        priceText: String,
+        rateId: Int,
+        receiverRefId: String,
+        receiverId: String
+    ): SaleOrderResponse {
+        // rate_id, also sent as a string, is sent only when rateId is positive.
         val parameters = mutableMapOf<String, Any>(
-            "gold_amount" to goldAmount.roundToDigits(4).toString(),
-            "sell_price" to sellPrice.roundToDigits(2).toString()
+            "gold_amount" to goldText,
+            "sell_price" to priceText
         )
         if (rateId > 0) parameters["rate_id"] = rateId.toString()
         if (receiverId.isNotEmpty()) parameters["receiver_id"] = receiverId
